Chat rows in the private chat list can show another message's data. Row views are recycled, but the adapter only fills the time and name when a message has a timestamp, and only fills the bubbles when it has text. When a recycled row gets a message without a timestamp, the old time and sender name stay on screen. When it gets an empty message, the old bubble text stays on screen, on the old side. A message that has a name but no timestamp shows no name of its own. Every row should show only its own message's values.

The adapter's getView inflates chat_item only when the ListView hands it no view. Otherwise it casts the recycled view to RelativeLayout and writes into its four TextViews and the state LinearLayout. The comment just below that cast admits that a recycled row keeps its old values for any field the method does not set. That matters because every write is conditional. The time and the name are written only inside the timestamp != 0 branch. The bubbles, their visibility and the gravity of state are written only inside the !TextUtils.isEmpty(msg) branch. So whichever branch is skipped leaves whatever the row last displayed.

Take a concrete pair. The ListView first binds a row to message A: timestamp 3723000, name "alpha", msg "hi", sent by someone other than the current user. With the device in UTC, the row shows 01:02:03, "alpha" and a visible left bubble reading "hi". The user then scrolls, and the same view is reused for message B: timestamp 0, name "beta", msg empty. Today neither branch runs. The row still reads 01:02:03, "alpha" and "hi", now attributed to B's position. That is plainly wrong, and it is wrong in a chat, where showing text under the wrong sender is the worst kind of mistake.

There is a second, smaller fault in the same block. The sender's name is set inside the timestamp branch. A message that has a name but a zero timestamp never gets its name written. On a fresh row that leaves the layout's default text, and on a recycled row it leaves the previous sender's name. Nothing about the name depends on the time, so tying the two together looks accidental rather than intended.

The fix I want is for getView to decide every field on every call. Each field is either filled from the message or explicitly reset. For the time, I keep the existing formatting path unchanged when timestamp is non-zero, and add an else that sets timeText to an empty string. For the name, I move the setText out of the timestamp branch so it always runs. A null name maps to an empty string, which keeps a missing name from leaving the recycled one in place. For the text, I add an else to the msg check. It hides both chatText and myChatText, empties both, and puts state back to Gravity.LEFT, so the next non-empty message starts from a neutral row. Resetting the gravity isn't strictly needed while both bubbles are hidden, but it keeps the row's state a pure function of the message.

I considered the alternative the code itself hints at: resetting everything at the top of getView and then filling in. That also works, but it writes every field twice on the common path and moves the reset far away from the condition that makes it necessary. Putting the reset in an else next to each condition keeps each field's rule in one place. A reader can see at once that both outcomes of each check are covered. I also leave the visible-bubble branches alone. They already set both visibilities and the gravity, and the bubble they hide keeps stale text only while it stays hidden. The empty-message branch is the only place where both could otherwise be hidden with old text.

With the new lines, the same scenario goes differently. Message A still renders as 01:02:03, "alpha" and a left "hi" bubble. When the view is reused for message B, timeText becomes empty, userText becomes "beta", both bubbles are GONE and their text is cleared. A message with timestamp 3723000, name "gamma" and empty text now shows 01:02:03 and "gamma" with no bubble. Before, it would have shown the time and name plus whatever bubble the recycled row carried.

The comments have to follow the behaviour. The file header currently says getView sets the time, name and text only when the message carries them. It should instead say that getView fills or resets each field on every call, so a recycled row never shows another message's values. The note after the cast should say that every field below is set or reset. The comment above the msg check says none of the steps run for an empty message and the bubbles stay as the recycled row had them, which is exactly the behaviour being removed. It should describe the cleared, hidden bubbles instead. The comment on the timestamp branch gains a clause about clearing the time when there is none.

Callers are unaffected. ITHelpMessageChat constructs the adapter with the self user info, calls load with its own list, checks list.size() and calls clear. None of those methods change, and list stays the same public field holding the caller's list. The sender comparison against userInfo.userId, the null check on sender and the HH:mm:ss format in the device time zone all stay as they are, so rows for normal messages look exactly as before.

A test should bind one view to a message with a timestamp, a name and text, then reuse that view for a message with timestamp 0 and an empty msg. It should check that timeText is empty, that userText holds the second name, and that both bubbles are GONE with empty text. A second case should check that a message with a name and no timestamp shows its name. A third should check that a self-sent message following an empty one still appears right-aligned in myChatText.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of private chat messages to ListView rows, right-aligning the current user's
  * messages and left-aligning everyone else's. load takes the caller's list itself rather than a
- * copy, so clear empties that same list. Rows reuse the chat_item layout, and getView sets the
- * time, name and text only when the message carries them.
+ * copy, so clear empties that same list. Rows reuse the chat_item layout, and getView fills or
+ * resets the time, name and text on every call, so a recycled row never shows values left over
+ * from another message.
  */
 package com.selmelia.lorvidor.view.chat;
 
@@ -82,7 +83,8 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         TraceLog.i();
         RelativeLayout itemView = (RelativeLayout)view;
-        // A recycled row keeps its old values for any field this method does not set.
+        // A recycled row still holds the previous message's values, so every field below is either
+        // set from this message or reset.
         if (itemView == null) {
             itemView = (RelativeLayout)LayoutInflater.from(context).inflate(R.layout.chat_item, null);
             itemView.setPadding(9, 2, 9, 15);
@@ -92,7 +94,8 @@
         TextView chatText = (TextView)itemView.findViewById( R.id.chatText );
         TextView timeText = (TextView)itemView.findViewById( R.id.timeText );
         TextView myChatText = (TextView)itemView.findViewById( R.id.myChatText );
-        // Show the message time in the local time zone
+        // Show the message time in the local time zone; a message without one clears the time the
+        // recycled row may still show.
         if (privateChatMessage.timestamp != 0) {
             TraceLog.i();
             long ts = privateChatMessage.timestamp;
@@ -105,13 +108,15 @@
             String localTime = sdf.format(ts);
 
             timeText.setText(localTime);
-
-            userText.setText(privateChatMessage.name);
+        } else {
+            timeText.setText("");
         }
+        // The sender's name is shown whether or not the message carries a time; a missing name
+        // clears the recycled one.
+        userText.setText(privateChatMessage.name != null ? privateChatMessage.name : "");
         LinearLayout state = (LinearLayout) itemView.findViewById( R.id.state );
 
-        // With an empty message none of the steps below run, and the bubbles stay as the recycled
-        // row had them.
+        // An empty message shows no bubble at all, so the recycled row's text cannot leak through.
         if (!TextUtils.isEmpty(privateChatMessage.msg)) {
             TraceLog.i();
             String msg = privateChatMessage.msg;
@@ -131,6 +136,12 @@
                 chatText.setVisibility(View.VISIBLE);
             }
 
+        } else {
+            state.setGravity(Gravity.LEFT);
+            chatText.setText("");
+            myChatText.setText("");
+            chatText.setVisibility(View.GONE);
+            myChatText.setVisibility(View.GONE);
         }
 
         return itemView;
